The patrol home list picks each row's thumbnail from the first attached file only. If that file has no usable path, for example because its upload never completed, the row shows the empty icon even when a later attachment has a picture to show. The row should use the first attachment that can supply a thumbnail, and show the empty icon only when none can. Otherwise inspections with photos look as if they had none.

When a row is bound, the url starts as an empty string, and if the file list is not empty it is overwritten with whatever the first file returns from getFixedFilePath(112, 112). That value goes straight to Glide. The only case treated as "no picture" is an empty list. A list whose first entry yields null or a blank string is not recognised as the same situation, and the remaining entries are never consulted. The placeholder icon then says there is nothing attached, which is wrong if the second file is fine.

I want the choice of url to depend on what the files actually return, not on whether the list has entries. So I walk the list in order and take the first value that is neither null nor blank. Order matters: a row whose first file is good must keep the thumbnail it has today, so I return on the first match. I ask for the same 112 by 112 size, and I hand the string over exactly as returned; trimming is only used to judge whether it is blank.

Another option is to let Glide fail on the first url and start a second load from there. That would also cover a path that exists but cannot be fetched, but it puts network failures and retries into list binding, which is a bigger decision than this gap calls for. A separate method for picking the url fits better: the binding code keeps one line, and the selection can be checked without loading an image. The comments that speak of the first attached file, and of an empty url only when there are no files, have to follow the new rule.

Take two files returning "" and "b.jpg". At present the url is "" and the row gets the empty icon; with the new selection it is "b.jpg". With "a.jpg" and "b.jpg" both give "a.jpg". An empty list gives "" both ways. If every file returns null or blanks, the result becomes "", so a null no longer reaches Glide, and the row should still end on the same icon. A missing file list is not part of this: it fails today at the isEmpty call and would still fail when the size is read.

One thing still has to be checked: getFixedFilePath may add size parameters to the stored path, and if it does so even for a missing path, the result would not be blank and this selection would accept it. Tests should pin down the order, the skipping of null, empty and whitespace-only values, and the empty string when nothing qualifies. PatrolActivity only constructs the adapter with no arguments, so nothing changes for it beyond the better thumbnail.

@@ -1,9 +1,9 @@
 /*
  * Binds the patrol home list, one row per inspection with its title, description, location, status
- * text and a thumbnail of the first attached file. After the text is set, setStatusStyle colours
- * the status by its code and setCustomTag shows the custom tag only for inspection type 1. Both
- * helpers set the view in every branch, so recycled rows don't keep the previous item's colour or
- * visibility.
+ * text and a thumbnail of the first attached file that has a path. After the text is set,
+ * setStatusStyle colours the status by its code and setCustomTag shows the custom tag only for
+ * inspection type 1. Both helpers set the view in every branch, so recycled rows don't keep the
+ * previous item's colour or visibility.
  */
 package braneto.com.sighome.sigguanjia.patrol.adapter;
 
@@ -40,12 +40,9 @@
         }
         helper.setText(R.id.tv_patrol_address, item.getInspectionLocation());
         helper.setText(R.id.tv_patrol_list_status, item.getStatusName());
-        // With no files the url stays empty, and the same empty-list icon is set as both
+        // With no usable file the url is empty, and the same empty-list icon is set as both
         // placeholder and error drawable.
-        String url = "";
-        if (!item.getFileList().isEmpty()) {
-            url = item.getFileList().get(0).getFixedFilePath(112, 112);
-        }
+        String url = getThumbnailUrl(item);
         Glide.with(getContext())
                 .load(url)
                 .placeholder(R.drawable.patrol_list_icon_none)
@@ -55,6 +52,18 @@
 
         setStatusStyle(item.getStatus(), helper);
         setCustomTag(item.getInspectionType(), helper);
+    }
+
+    // Returns the thumbnail url of the first file that has one, or an empty string if none does.
+    // A blank url would only lead to the empty-list icon, so such files are passed over.
+    String getThumbnailUrl(PatrolHomeBean item) {
+        for (int i = 0; i < item.getFileList().size(); i++) {
+            String url = item.getFileList().get(i).getFixedFilePath(112, 112);
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return "";
     }
 
     void setStatusStyle(int status, BaseViewHolder helper) {
